On the new password screen, the only way to send the password is to tap the update button. Someone who has just finished typing has to leave the keyboard and reach for the button, which is awkward on small screens and worse with a hardware keyboard.

Let the user finish from the keyboard: the password field should offer Done, and both Done and a hardware Enter key should submit exactly as the button does. This must work only when the button itself could be tapped, and never while an update is running. Holding Enter must submit once.

The password is submitted from this screen through one route: the click listener on updatePasswordButton, which reads passwordEditText and calls onUpdatePasswordButtonClicked with that text and the navigator. The field has a text watcher and a focus listener, but nothing here listens for its editor action. The keyboard's action key therefore gets whatever the platform does by default, which is to close the keyboard or move focus, and the view model is never asked to update anything.

Take a field holding "Abcdef12" with the button enabled and visible. Under the present lines, pressing Done sends nothing and the user still has to tap the button. With the new lines the editor action arrives as IME_ACTION_DONE with a null event, the button is found to be available, and onUpdatePasswordButtonClicked receives "Abcdef12" with the same navigator a tap would pass. The view model sees no difference between the two routes, so it needs no new entry point and still decides where to go next.

To guarantee that, I move the body of the click listener into submitNewPassword and call it from both places. The alternative is performClick on the button, but that also plays the click sound and accessibility events for a control the user did not touch. A shared function says what is meant. The comment about reading the password at click time has to move along and be reworded, since a click is no longer the only trigger.

The important question is when the keyboard may submit. The state observer sets the button's isEnabled from resetButtonEnabled, but hides it through resetPasswordProgress, making it INVISIBLE. Those are two separate flags. An invisible button cannot be tapped even if it is still enabled, and I have no proof that the view model always clears resetButtonEnabled during progress. Checking isEnabled alone could let a second request through, so canSubmit requires the button to be enabled and VISIBLE. Reading the button rather than keeping a copy of the last view state means there is no second record to fall out of step. It does make the visibility carry meaning beyond layout, so the comment beside it should say so.

While the update runs, passwordInputLayout is disabled as well, so keyboard input will mostly not get through in the first place. I still want the explicit check, because an action already on its way from the input method should not depend on timing. For example, with resetPasswordProgress true and resetButtonEnabled true, the button is INVISIBLE, canSubmit is false, and Done is declined.

Declining means returning false, which hands the key back to the platform. If the button is disabled because the password is not acceptable yet, Done keeps its ordinary effect and the user is not left with a dead key. I considered forcing a validation message at that point, but the fragment only renders what the view model publishes, and pretending that focus was lost to provoke an error would be a misuse of onPasswordFocusChanged.

Hardware Enter needs more care than the soft key. It arrives as IME_NULL with a KeyEvent, and once the press has been handled the platform calls the listener again for the release. Holding the key also produces repeated presses. If each call submitted, one long press could send several requests before the progress state is rendered. So only ACTION_DOWN with repeatCount 0 may submit. A press with repeatCount 1, or the matching ACTION_UP, is consumed and does nothing. The numeric keypad's Enter is accepted too, because users expect it to behave the same. Any other action id is left alone.

The field also has to offer Done. The layout probably either sets no action or lets the platform pick one, and the platform may choose Next when something focusable sits below the field. I set the action in code beside the other password field wiring, where the listener that depends on it is easy to find. I replace only the bits under IME_MASK_ACTION, so flags such as a no-fullscreen request in the layout survive.

A test should pin down that Done with an enabled, visible button calls the view model once with the current text; that Done does nothing when the button is disabled, and likewise when it is enabled but invisible; and that an Enter press, a repeat and a release together yield one call. Tapping the button should be covered beside them, since it now goes through the shared function. The existing job test that waits for UpdatePasswordFragment to appear is unaffected, because the class and the way it is opened stay as they are.

@@ -4,14 +4,17 @@
  * email. The fragment only renders state. It observes the email and a validation view state, and
  * from that state it sets the field error, whether the input is enabled, and the visibility of the
  * button and progress bar. The navigator is handed to the view model on click, so the view model
- * decides what navigation follows an update.
+ * decides what navigation follows an update. The Done action of the keyboard and a hardware Enter
+ * key submit the password in the same way as the button, and only while the button can be tapped.
  */
 package com.cylerix.auth.ui.recovery
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -50,10 +53,14 @@
             binding.passwordInputLayout.isEnabled = !viewState.resetPasswordProgress
             binding.updatePasswordButton.isEnabled = viewState.resetButtonEnabled
             // INVISIBLE keeps the button's space in the layout while the progress bar shows; the
-            // progress bar uses GONE otherwise.
+            // progress bar uses GONE otherwise. canSubmit() reads the button's visibility as well, to
+            // hold back the keyboard while an update is running.
             binding.updatePasswordButton.visibility = if (viewState.resetPasswordProgress) View.INVISIBLE else View.VISIBLE
             binding.progressBar.visibility = if (viewState.resetPasswordProgress) View.VISIBLE else View.GONE
         }
+        // Only the action is replaced; any other IME flags of the field are kept.
+        binding.passwordEditText.imeOptions =
+            (binding.passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         binding.passwordEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -70,10 +77,34 @@
     }
 
     private fun setListeners() {
-        binding.updatePasswordButton.setOnClickListener {
-            // The password is read from the field at click time, not from the last value sent
-            // through onPasswordChanged.
-            viewModel.onUpdatePasswordButtonClicked(newPassword = binding.passwordEditText.text.toString(), navigator = navigator)
+        binding.updatePasswordButton.setOnClickListener { submitNewPassword() }
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
     }
+
+    /**
+     * Returns true when the key is consumed. When the button cannot be tapped the key is left to
+     * the platform, so Done keeps its default behaviour.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key also reports its repeats and its release; only the first press submits.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+        if (!canSubmit()) return false
+        submitNewPassword()
+        return true
+    }
+
+    // The button may still be enabled while progress hides it, so both properties are checked.
+    private fun canSubmit(): Boolean =
+        binding.updatePasswordButton.isEnabled && binding.updatePasswordButton.visibility == View.VISIBLE
+
+    private fun submitNewPassword() {
+        // The password is read from the field at submit time, not from the last value sent
+        // through onPasswordChanged.
+        viewModel.onUpdatePasswordButtonClicked(newPassword = binding.passwordEditText.text.toString(), navigator = navigator)
+    }
 }
